A Banner object is meant to be reused, but reusing it does not work. The pause, game-over and square banners are shown repeatedly. Each new call still draws with the placement from the first call.

- A square banner moved to another corner keeps its old background and text. Its touch area, however, moves to the new corner.
- The centred texts never follow a new game size.
- Showing a banner again while it is still on screen adds its parts to the scene a second time. One `remove()` then leaves a copy behind.
- The name grows with every call.

Showing a banner again should behave like showing a fresh one.

Today `add()` and `addSquareBanner()` both build their scene parts lazily. The `text1 == null`, `text2 == null`, `squareText == null` and `squareBackground == null` guards create the elements exactly once. Their positions come from the arguments and the game size seen at that moment. Every later call only changes the text, size, colour and state of those elements.

In `addSquareBanner()`, `bannerRect` is rebuilt from the current `horiz` and `vertical` on every call. The four vertices handed to `setVertices`, however, are the ones from the first call, and so is the `PointF` used to construct `squareText`. The touch rectangle that `contains()` tests, and that the score view reads to paint its copy of the banner, therefore drift away from what the scene draws.

Take a banner shown first with `horiz=false` and `vertical=true`. That gives xl=600, xr=1000, yt=0 and yb=0.30·GAME_HEIGHT. If the same banner is later shown with `vertical=false`, `bannerRect` becomes 600..1000 by 0.7·GAME_HEIGHT..GAME_HEIGHT. The green text and the coloured background, though, still sit in the top strip.

The centred banner has the same shape of problem, only milder. `pozice` is recomputed from `BaseGame.game().getGameSize()` on every call. It is only used when `text1` or `text2` is null, so a changed game size never reaches the texts.

The second problem is duplication. Neither method checks whether its parts are already on the scene before calling `addElement` or `triangleElements .add`. If `add()` runs twice without a `remove()` in between, `text1` and `text2` are handed to the scene twice. The same happens with `addSquareBanner()` and `squareBackground`.

`remove()` removes each part once, behind a single `visible` flag. If `triangleElements` is a list, which the plain `add`/`remove` calls suggest, one `remove(squareBackground)` drops only the first occurrence. The background then stays drawn after the banner is "removed". Whether `removeElement` copes with duplicates still has to be checked, so I would rather not produce them at all.

The third problem is the name. `setName(getName() + "_" + ...)` appends on every call. Showing "Game Over" twice yields "Banner_game_over_game_over", and a pause banner toggled many times carries an ever longer name.

I want the name to describe what is shown now. I introduce a private `BASE_NAME` ("Banner"), used by the constructor and rebuilt from in both show methods. After two `add("Game Over", …)` calls the name is "Banner_game_over". This is the one change a caller could notice through `getName()`, and it is intended.

For duplication, I replace the single-flag bookkeeping with two private flags, `textsShown` and `squareShown`. They record what is actually on the scene right now. Two private helpers, `hideTexts()` and `hideSquare()`, do nothing unless their flag is set; otherwise they clear it, then take the corresponding parts off the scene.

Each show method calls its hide helper first and sets its flag after adding. A repeated call therefore swaps the parts out instead of stacking them. `remove()` keeps its `visible` guard, so a second `remove()` is still a no-op, and it delegates to both helpers. A banner whose texts are already off the scene no longer asks the scene to remove them again, which is harmless either way.

For placement, one alternative is to keep the first vertices and shift the background with `getGlLine().setPosition`. I don't know the units that call works in, and it would not help the text, whose position is only given to the `TextElement` constructor. Nothing here moves an existing `TextElement`.

So I rebuild only when the placement actually changes. For the square banner I keep a private `squareRect`, a copy of the rect the current geometry was built for. I compare it with the new `bannerRect` using `RectF.equals`.

When the rect differs, `squareText` is recreated at the new centre and the vertex list is rebuilt and handed to `setVertices` again. The one-time setup of `squareBackground` (z-order and `GL_TRIANGLE_STRIP`) stays guarded by the null check. Because `squareText` stays a public field that is simply reassigned, readers of `squareText.getBitmapTexture()` pick up the new element on their next read.

For the centred texts I keep `textPosition`, the centre-minus-44 point the texts were created at, and compare its x and y with the freshly computed `pozice`. Exact float comparison is fine here. Both values come from the same arithmetic on the same game size, so an unchanged size reproduces them bit for bit. The common case therefore still reuses the elements exactly as before.

Recreating texts must not lose state that callers set on them earlier. `setColor()` currently pushes the colour into `text1` and `text2` only, and `setBanner2Alpha()` pushes the alpha into `text2` only, ignoring the call while `text2` is null. A recreated pair would silently fall back to black and to the default alpha.

To avoid that, `setColor()` also remembers the colour in a private `textColor`, defaulting to the current construction colour 0xff000000. `setBanner2Alpha()` remembers its value in a nullable `banner2Alpha`.

The duplicated text1/text2 setup moves into `createBannerText()`, which uses `textColor`. A newly created `text2` gets the remembered alpha if one was set. This keeps the existing comment true: only `text1` has its fade alpha reset to 1 on each `add()`, and the second text keeps what `setBanner2Alpha()` last set. Pre-setting the alpha now also works, which is a side effect of the same bookkeeping.

I mend the comments that stop being true: the ones promising creation only once with the position of the first call, the one about the name growing, and the one saying `remove()` takes the background out of `triangleElements`, which now happens in `hideSquare()`.

A test should pin down the following. Two `addSquareBanner` calls with different `vertical` leave exactly one background in `triangleElements`, with vertices matching the final `bannerRect`. A single `remove()` after two `add()` calls leaves neither text nor background on the scene. A colour set via `setColor` survives a recreation. The name after repeated shows ends with only the latest suffix.

@@ -27,10 +27,21 @@
   // jen pro touch testy
   public RectF bannerRect = null;  // rect Banneru
 
+  private static final String BASE_NAME = "Banner";
+  // co je prave ve scene
+  private boolean textsShown = false;   // text1/text2 jsou ve scene
+  private boolean squareShown = false;  // ctvercovy banner je ve scene
+  // pro co byly prvky naposledy postaveny
+  private PointF textPosition = null;   // pozice, na ktere byl vytvoren text1
+  private RectF squareRect = null;      // rect, pro ktery bylo postaveno pozadi a text ctverce
+  // nastaveni, ktera musi prezit znovuvytvoreni textu
+  private int textColor = 0xff000000;   // barva textu banneru
+  private Float banner2Alpha = null;    // posledni alpha druheho textu, null = nenastaveno
+
 
   // konstruktor
   public Banner () {
-    setName("Banner");
+    setName(BASE_NAME);
     }
 
 
@@ -48,9 +59,13 @@
   // prida Banner
   public void add(String strName, String strName2) {
 
-  // Each call adds another suffix to the name, built from the lowercased text with spaces turned
-  // into underscores, so repeated add() calls keep making the name longer.
-  setName(getName() + "_" + strName.toLowerCase().replace(" ","_"));
+  // The name gets one suffix built from the lowercased text with spaces turned into underscores;
+  // showing the banner again replaces the suffix instead of appending another one.
+  setName(BASE_NAME + "_" + strName.toLowerCase().replace(" ","_"));
+
+    // texts still on the scene from a previous call are taken out first,
+    // so that they are never added to the scene twice
+    hideTexts();
 
     visible = true;
     // Stores the wall-clock time of the last add, which getShowTime() reports.
@@ -65,28 +80,26 @@
     // which is 89 below the centre.
     pozice.y -= 44f;   // banner nahore, level dole
     
-    // The text elements are created only once and then reused. Their position comes from the first
-    // call, and later calls change only the text, size and state.
-    if(text1 == null) {
+    // The text elements are reused while the screen centre stays where it was. When the game size
+    // has changed since they were made, they are recreated at the new position with the current
+    // colour and the alpha last set for the second text.
+    boolean moved = textPosition == null
+        || textPosition.x != pozice.x || textPosition.y != pozice.y;
+
+    if(text1 == null || moved) {
 
       // create text element with banner
-      text1 = new TextElement(pozice, 0xff000000);   // source position on scene
-      text1.setPrintTextSize(256);
-      text1.outlineFactor = 16f;
-      text1.outlineColor = 0xffffffff;       // white outline
-      text1.setzOrder(23);
+      text1 = createBannerText(pozice);   // source position on scene
+      textPosition = new PointF(pozice.x, pozice.y);
 
       }
 
     // update position text2
     pozice.y += 133f;
     
-    if(text2 == null) {
-      text2 = new TextElement(pozice, 0xff000000);   // source position on scene
-      text2.setPrintTextSize(256);
-      text2.outlineFactor = 16f;
-      text2.outlineColor = 0xffffffff;       // white outline
-      text2.setzOrder(23);
+    if(text2 == null || moved) {
+      text2 = createBannerText(pozice);   // source position on scene
+      if(banner2Alpha != null) text2.setFadeAlpha(banner2Alpha);
     }
 
     text1 .setText(strName);
@@ -103,6 +116,7 @@
     text2 .initRendering();
     text2 .setElementState(Element.State.OPERATING);
     BaseGame.scene().addElement(text2);
+    textsShown = true;
 
     }
 
@@ -119,6 +133,9 @@
   public void setColor(int color) {
     // banner v barve urcene hracem
     
+    // zapamatovat pro texty vytvorene pozdeji
+    textColor = color;
+
     if(text1!=null) text1.setColor(color);
     if(text2!=null) text2.setColor(color);
     }
@@ -126,6 +143,9 @@
 
   // nastaveni prusvitnosti druheho textu banneru
   public void setBanner2Alpha(float newAlpha) {
+
+    // zapamatovat pro druhy text vytvoreny pozdeji
+    banner2Alpha = newAlpha;
 
     if(text2!=null) text2.setFadeAlpha(newAlpha);
 
@@ -142,7 +162,10 @@
    */
   public void addSquareBanner(String bannerText, boolean horiz, boolean vertical, int argb ) {
 
-    setName(getName() + "_" + bannerText.toLowerCase().replace(" ","_"));
+    setName(BASE_NAME + "_" + bannerText.toLowerCase().replace(" ","_"));
+
+    // square parts still on the scene from a previous call are taken out first
+    hideSquare();
 
     visible = true;
     showTime = System.currentTimeMillis();
@@ -157,9 +180,13 @@
 
     // touch rect
     bannerRect = new RectF(xl, yt, xr, yb);
+
+    // text and background follow the rect of this call; they are rebuilt only when it differs
+    // from the rect they were built for
+    boolean moved = squareRect == null || !squareRect.equals(bannerRect);
     
     // text inside square
-    if(squareText == null) {    // do not create repeatedly
+    if(squareText == null || moved) {    // do not create repeatedly at the same place
 
       // create text element on scene
       PointF position = new PointF(bannerRect.centerX(), bannerRect.centerY());
@@ -172,13 +199,18 @@
       squareText.setPrintTextSize(128);
       }
 
-    // The background vertices are built only on the first call. Later calls change only its
-    // colour, position and scale.
+    // The background element itself is created only once.
     if(squareBackground == null) {
 
       squareBackground = new SceneLines();
       squareBackground .setzOrder(24);
       squareBackground .getGlLine().setShapeType(GLES20.GL_TRIANGLE_STRIP);
+
+      }
+
+    // The background vertices are rebuilt whenever the rect differs from the one they were made
+    // for. Colour, position and scale are set on every call.
+    if(moved) {
       // add vertices
       ArrayList<Vertex> vertices = new ArrayList<>();
       vertices.add(new Vertex(xl,yt));
@@ -186,7 +218,7 @@
       vertices.add(new Vertex(xl,yb));
       vertices.add(new Vertex(xr,yb));
       squareBackground .setVertices(vertices);
-
+      squareRect = new RectF(bannerRect);
       }
 
       squareText.setText(bannerText);
@@ -201,8 +233,9 @@
       squareBackground .getGlLine().setColor(argb);
       squareBackground .getGlLine().setScale(1f, 1f);
       // The background goes into the scene triangle list rather than into the element list, which
-      // is why remove() takes it out of triangleElements.
+      // is why hideSquare() takes it out of triangleElements.
       BaseGame.scene().triangleElements .add(squareBackground);
+      squareShown = true;
 
     }
 
@@ -214,16 +247,42 @@
     // remove the elements again.
     if(visible) {
       visible = false;
-      if(text1!=null) BaseGame.scene().removeElement(text1);
-      if(text2!=null) BaseGame.scene().removeElement(text2);
-
-      if(squareText!=null) BaseGame.scene().removeElement(squareText);
-      if(squareBackground!=null) BaseGame.scene().triangleElements.remove(squareBackground);
+      hideTexts();
+      hideSquare();
       }
 
     }
   // remove
 
 
+  // odebere texty banneru ze sceny, pokud tam jsou
+  private void hideTexts() {
+    if(!textsShown) return;
+    textsShown = false;
+    if(text1!=null) BaseGame.scene().removeElement(text1);
+    if(text2!=null) BaseGame.scene().removeElement(text2);
+    }
+
+
+  // odebere ctvercovy banner ze sceny, pokud tam je
+  private void hideSquare() {
+    if(!squareShown) return;
+    squareShown = false;
+    if(squareText!=null) BaseGame.scene().removeElement(squareText);
+    if(squareBackground!=null) BaseGame.scene().triangleElements.remove(squareBackground);
+    }
+
+
+  // vytvori text banneru na dane pozici v aktualni barve
+  private TextElement createBannerText(PointF position) {
+    TextElement text = new TextElement(position, textColor);
+    text.setPrintTextSize(256);
+    text.outlineFactor = 16f;
+    text.outlineColor = 0xffffffff;       // white outline
+    text.setzOrder(23);
+    return text;
+    }
+
+
 
 }  // tridy Banner
